The print dialog for Rcms cotações spells out the same behaviour in two places. Each button (Cancelar, Imprimir, Visualizar) has its own handler, and each of the F5, F6 and F7 hotkeys has another, with identical bodies. A comment has to ask maintainers to keep them in step. On top of that, the report routine disposes the dialog a second time after every caller has already done it. The dialog should have one definition of each action, so a button and its hotkey cannot drift apart. What the user sees, and the order in which it happens, must not change.

Today each action is written out twice. onVisualizar and eventoF7 both call fechar() and then imprimirRelatorio(true). onImprimir and eventoF6 both call fechar() and then imprimirRelatorio(false). onCancelar and eventoF5 both call only fechar(). The comment above the hotkey methods admits the problem: it asks that each one be kept in step with its button handler. Nothing enforces that. If someone later adds a step to Imprimir, such as a confirmation, F6 would quietly skip it.

There is a second layer of repetition inside imprimirRelatorio. It ends with another fechar(), and its comment says the callers have usually disposed the dialog already and that a second dispose has no further effect. So every path that builds the report disposes twice. The only real requirement is the ordering the callers follow: dispose first, then validate and build the report.

I want one body per action. The hotkey methods are protected and are probably invoked by HotkeyDialog when the key is pressed, so they have to stay with the same names and signatures. The button listeners are anonymous classes inside initComponents. I can point those listeners straight at eventoF5, eventoF6 and eventoF7 and drop the three private onX methods. The other direction, where the hotkeys call the private button handlers, would keep six methods and the evt parameter for no reason. An extra shared method between them would just add a third name for the same thing.

The dispose-then-print pair then moves into imprimirRelatorio itself. It calls fechar() as its first statement, and the trailing fechar() and its comment go away. eventoF6 and eventoF7 become a single call each. The order is unchanged. The dialog is disposed before the blank check, before Util.parseSqlInt and before RptRcmsCotacao is built, exactly as when the caller did it.

The visible behaviour should be identical. Take the value 12 in campoRcms and a press of Imprimir. Today that disposes the dialog, passes the trim check, builds the report with exibirRelatorio false and the number 12, then disposes again. Afterwards it disposes, passes the check, and builds the same report with false and 12. The missing final dispose acts on a window that is already disposed. Now take a field holding only spaces and a press of F7. Today that disposes, shows "Informe o número da Rcms." and returns. Afterwards it disposes, shows the same alert and returns. The parsing line with new Integer and the discarded Util.parseSqlInt call stay untouched, so any exception from a malformed number still surfaces as before.

I also have to check the two-argument constructor, which never calls initComponents. On that path campoRcms is null. eventoF6 used to dispose and then fail on campoRcms.getText(). It still does, because fechar() still runs first, so that edge case keeps its behaviour. Both known callers go through the five-argument constructor anyway: the main menu entry passes null for idRcms and filtro, and the test passes empty strings. Neither signature changes.

Several comments must change so they stay true. The note that the F5, F6 and F7 labels match the hotkey methods should now say the buttons call those methods. The "keep each one in step" javadoc becomes a statement that the buttons share the hotkey handlers. The javadoc that explained true and false on onVisualizar goes away with that method. Its key point, that disposal happens before the report is built, moves into the javadoc of imprimirRelatorio.

A test should pin down that clicking botaoImprimir and calling eventoF6 produce the same outcome: the dialog is no longer displayable, and the report is requested with exibirRelatorio false. The same holds for Visualizar and F7 with true. It should also check that a blank Rcms field leaves the dialog disposed and builds no report. The existing test already constructs the dialog through the five-argument constructor, so it can drive the buttons with doClick.

@@ -112,12 +112,12 @@
         painelBotoes.setOpaque(false);
         botaoCancelar.setFont(new java.awt.Font("Dialog", 0, 11));
         botaoCancelar.setMnemonic('C');
-        // The F5, F6 and F7 labels match eventoF5, eventoF6 and eventoF7, so each key does the
-        // same as its button.
+        // Each button calls the hotkey method named on its label (eventoF5, eventoF6, eventoF7),
+        // so a key and its button always run the same code.
         botaoCancelar.setText("F5 - Cancelar");
         botaoCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onCancelar(evt);
+                eventoF5();
             }
         });
 
@@ -126,7 +126,7 @@
         botaoImprimir.setText("F6 - Imprimir");
         botaoImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onImprimir(evt);
+                eventoF6();
             }
         });
 
@@ -137,7 +137,7 @@
         botaoVisualizar.setText("F7 - Visualizar");
         botaoVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onVisualizar(evt);
+                eventoF7();
             }
         });
 
@@ -211,39 +211,18 @@
 
     
     /**
-     * true shows the report on screen, and false in onImprimir sends it to print. The dialog is
-     * disposed before the report is built.
-     */
-    private void onVisualizar(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onVisualizar
-        fechar();
-        imprimirRelatorio(true);
-    }//GEN-LAST:event_onVisualizar
-
-    
-    private void onCancelar(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancelar
-        fechar();
-    }//GEN-LAST:event_onCancelar
-
-    
-    private void onImprimir(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onImprimir
-        fechar();
-        imprimirRelatorio(false);
-    }//GEN-LAST:event_onImprimir
-    
-    /**
-     * Hotkey counterparts of the three buttons. Keep each one in step with its button handler.
+     * Handlers for F5, F6 and F7. The Cancelar, Imprimir and Visualizar buttons call these same
+     * methods, so each action is defined only once.
      */
     protected void eventoF5() {
         fechar();
     }
 
     protected void eventoF6() {
-        fechar();
         imprimirRelatorio(false);
     }
 
     protected void eventoF7() {
-        fechar();
         imprimirRelatorio(true);
     }
 
@@ -252,10 +231,12 @@
     }
 
     /**
-     * exibirRelatorio is passed straight to RptRcmsCotacao; true is used by Visualizar/F7 and
-     * false by Imprimir/F6.
+     * exibirRelatorio is passed straight to RptRcmsCotacao; true (Visualizar/F7) shows the report
+     * on screen and false (Imprimir/F6) sends it to print. The dialog is disposed first, before
+     * the Rcms number is checked and the report is built.
      */
     private void imprimirRelatorio(boolean exibirRelatorio) {
+        fechar();
         // Blank or whitespace-only input shows an alert and returns without building the report.
         if (campoRcms.getText().trim().length() == 0) {
             Util.mensagemAlerta("Informe o número da Rcms.");
@@ -265,9 +246,6 @@
         // The untrimmed text is parsed here, and new Integer throws NumberFormatException if it is
         // not a plain integer. The report receives both the stored idRcms and this typed number.
         new RptRcmsCotacao(acesso, exibirRelatorio, idOrgao, exercicio, idRcms,filtro, this,new Integer(campoRcms.getText())).exibirRelatorio();
-        // The callers have usually disposed the dialog already; calling dispose again on a
-        // disposed window has no further effect.
-        fechar();
     }
 
     private javax.swing.ButtonGroup grupoFormato;
